Loading cached POIs for a list of ids is unreliable in two ways. The query joins one equality test per id with OR, and SQLite limits how deeply an expression may nest, so a long id list can probably make the lookup throw instead of returning the POIs. The POIs also come back in whatever order the table yields them, not in the order asked for, so callers cannot rely on the order they pass in. The lookup should handle lists of any length and return POIs in the order their ids first appear.

Today getPois builds its where clause as a single chain. It starts with POI_ID equal to the escaped first id, then appends " OR " plus another equality for every further entry. The whole chain goes to db.query as one selection. Each matching row is turned into a Poi and added to result as the cursor reaches it. The javadoc already admits that rows come back in cursor order, not list order.

The first weakness is the shape of that clause. SQLite parses a OR b OR c OR d as nested binary nodes. A chain of n terms therefore probably nests about n levels deep, and SQLite rejects expressions deeper than a fixed limit, 1000 by default. With enough ids the query throws an SQLiteException instead of returning anything. This is the library's own guard against deep expressions, not a bug in the escaping. The fix is a clause whose depth does not grow with the number of ids, and an IN list does that. Column IN ('a', 'b', 'c') is a single expression holding a flat list of values.

The second weakness is order. The callers pass a list of POI ids and store whatever comes back on an answer, a blog or a composer. Those lists almost certainly come from the server in a meaningful order. The cache then hands them back in the table's own order, which depends on the primary key index or on storage and has nothing to do with what was asked. Callers cannot fix that afterwards without a lookup of their own. The DAO knows both the requested order and the rows, so the ordering belongs here.

My plan has three parts. First I turn the incoming list into an ordered set of id strings. Next I query those ids in slices, each slice using a flat IN list. Finally I collect the rows into a map keyed by id and walk the ordered ids to assemble the result. Ids without a row are skipped, as they are now. The javadoc changes to describe the new order and the slicing.

For the conversion I keep String.valueOf on every entry, exactly as the current code does for list.get(i). A null entry still looks up the text null and matches only a row stored under that text. Callers that pass such lists today get the same match. A LinkedHashSet drops repeated ids and keeps the position of each id's first appearance. That matches what the current comment promises, that a repeated id matches its row only once, and it gives a natural meaning to order when duplicates are present.

I could bind the ids as selection arguments with question marks instead of inlining escaped literals. Bound arguments, though, bring their own cap on the number of host parameters, 999 by default in older SQLite builds, which recreates the length problem in another form. The file already quotes every id with DatabaseUtils.sqlEscapeString in both deletes and in the current lookup, so I keep that quoting. A small private helper, buildIdInClause, produces POI_ID + " IN (" followed by the escaped ids joined by commas and a closing parenthesis.

A flat IN list removes the depth problem, but a single statement with tens of thousands of ids would still grow without bound, and SQLite also limits total statement length. So I split the ids into slices of at most MAX_IDS_PER_QUERY, a new private constant set to 500. The slice count is (ids.size() + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY. Each slice runs over ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())). Every slice is queried against the same table with the same null projection, so all the cursors share one column layout.

Then the question is how to read several cursors without rewriting the long row-mapping body, which sets every Poi field from its column. Wrapping it in a per-slice loop or moving it into a helper would re-indent or relocate dozens of lines that do not change. Instead I wrap the slice cursors in android.database.MergeCursor. It walks them one after another and resolves getColumnIndex against the current slice. Closing it closes every slice. The existing moveToFirst, isAfterLast and moveToNext loop and the field mapping stay as they are. The only change inside the loop is that each Poi goes into a HashMap under poi.getId() instead of straight into result. The existing comment about an empty cursor still holds, since an empty MergeCursor reports isAfterLast after moveToFirst.

After cursor.close() I iterate the ordered ids, look each one up in the map, and append the hits to result. The key written into the map is the id text read back from the row. The lookup key is the same text that went into the IN list. Under SQLite's default binary comparison a row matches only an identical string, so the two keys agree. Whether the schema declares a different collation for the id column still has to be checked. If it were case-insensitive, a row could match without its key being found in the map.

Here are two examples. Take ids [b, a, b] with rows stored for a and b. At present the clause is id='b' OR id='a' OR id='b', and the two Pois come back in table order, often [a, b]. With the new code the set gives [b, a], a single slice runs id IN ('b', 'a'), the map holds both rows, and the result is [Poi b, Poi a]. Now take 1200 distinct ids. At present that is a 1200-term OR chain, probably past the default depth limit of 1000, so the query throws. With the new code the slice count is (1200 + 499) / 500 = 3. The slices cover positions 0 to 500, 500 to 1000 and 1000 to 1200, each with a flat IN list, and the result follows the 1200 ids in order.

Some behaviour stays the same. An empty list still returns an empty result before the database is opened, because that early return is untouched. A closed database still yields an empty result. Ids with no row are still skipped, and the Poi fields are read exactly as before. Callers see only a change in order and the absence of the exception for long lists. All existing call sites pass a List<String> and take a List<Poi>, so they compile and behave as before apart from that.

The new code needs imports of MergeCursor, HashMap, LinkedHashSet and Map. I make no change to insertPoi or the two deletes. The batch delete runs one statement per id inside a transaction, so it does not build a long expression and does not share the problem.

A test should insert a handful of Pois and request them in an order that differs from insertion order, with duplicates and with ids that have no row. It should check that the result follows first appearance, contains each Poi once and omits the missing ids. A second test should request more than MAX_IDS_PER_QUERY ids, and more than 1000, with stored rows on both sides of a slice boundary. It should check that every stored Poi comes back in the requested order and that no exception is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -18,13 +19,22 @@
 import com.renvirio.android.model.Poi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state; every method is static and uses the Context only to reach the shared open
  * helper.
  */
 public class PoiDao {
+    /**
+     * Most ids that getPois puts into one query. Longer lists are split into several queries so
+     * that no single statement grows without bound.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * A null poi or one with an empty id is ignored, so no row without a key is written. Because
      * id is the primary key, SQLiteDatabase.insert reports a clash by returning -1 instead of
@@ -130,8 +140,11 @@
 
     /**
      * Returns the stored Poi for each id in list that has a row, and skips ids with no row. An
-     * empty list returns an empty result without opening the database. Rows come back in cursor
-     * order, not in list order.
+     * empty list returns an empty result without opening the database. Pois come back in the
+     * order their ids first appear in list, and an id given more than once yields its Poi only
+     * once. Each id is looked up as String.valueOf of the entry, so a null entry matches only a
+     * row stored with the id text null. Long lists are read in several queries of at most
+     * MAX_IDS_PER_QUERY ids each.
      */
     public static List<Poi> getPois(Context context, List<String> list) {
 
@@ -145,19 +158,29 @@
                 .getReadableDatabase();
         if (db.isOpen()) {
 
-            // Builds one OR chain over the escaped ids: for ids [a, b, c] the clause is id='a' OR
-            // id='b' OR id='c'. The first term is appended before the loop so the clause has no
-            // leading OR. A repeated id still matches its row only once.
-            StringBuilder builder = new StringBuilder();
-            builder.append(PoiSchema.POI_ID).append("=")
-                    .append(DatabaseUtils.sqlEscapeString(String.valueOf(list.get(0))));
-            for (int i = 1; i < list.size(); i++) {
-                builder.append(" OR ").append(PoiSchema.POI_ID).append("=")
-                        .append(DatabaseUtils.sqlEscapeString(String.valueOf(list.get(i))));
-            }
-
-            Cursor cursor = db.query(PoiSchema.TABLE_NAME, null,
-                    builder.toString(), null, null, null, null);
+            // Each entry becomes text through String.valueOf, as before, and the set drops
+            // repeated ids while keeping the order in which they first appear.
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+            for (String id : list) {
+                uniqueIds.add(String.valueOf(id));
+            }
+            List<String> ids = new ArrayList<String>(uniqueIds);
+
+            // One query per slice of at most MAX_IDS_PER_QUERY ids, each with a flat IN list,
+            // so the where clause does not nest deeper as the list grows. MergeCursor walks the
+            // slices one after another, and closing it closes every slice.
+            int chunkCount = (ids.size() + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+            Cursor[] cursors = new Cursor[chunkCount];
+            for (int i = 0; i < chunkCount; i++) {
+                int start = i * MAX_IDS_PER_QUERY;
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                cursors[i] = db.query(PoiSchema.TABLE_NAME, null,
+                        buildIdInClause(ids.subList(start, end)), null, null, null, null);
+            }
+            Cursor cursor = new MergeCursor(cursors);
+
+            // Rows are collected by id and put in list order once every slice has been read.
+            Map<String, Poi> found = new HashMap<String, Poi>();
             // On an empty cursor moveToFirst leaves it past the last row, so the loop body never
             // runs and the result stays empty.
             cursor.moveToFirst();
@@ -219,13 +242,37 @@
                 poi.setLng(cursor.getDouble(cursor
                         .getColumnIndex(PoiSchema.POI_LNG)));
 
-                result.add(poi);
+                found.put(poi.getId(), poi);
 
                 cursor.moveToNext();
             }
 
             cursor.close();
+
+            for (String id : ids) {
+                Poi poi = found.get(id);
+                if (poi != null) {
+                    result.add(poi);
+                }
+            }
         }
         return result;
     }
+
+    /**
+     * Builds id IN ('a', 'b', 'c') for the given ids, quoting each with sqlEscapeString just as
+     * the single-row delete does.
+     */
+    private static String buildIdInClause(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(PoiSchema.POI_ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(DatabaseUtils.sqlEscapeString(ids.get(i)));
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
